While an audio file is being prepared for sharing, the waiting dialog offers no cancel button, and backing out of it leaves the download running. Users should be able to cancel from the dialog, by button or back, so the download stops and no sharing follows.

The progress dialog is a spinner with a message and setCanceledOnTouchOutside(false), so it shows no control at all. The back key still closes it, because a Dialog is cancelable by default, but nothing listens for that. The completion receiver stays registered, and when the file exists it goes on to build a content URI, probably to open the share chooser over whatever the user is doing by then. The existing comment also admits that the dialog stays up if no completion broadcast ever arrives.

I want a visible "Cancelar" button and the back key to mean the same thing, so the button only calls cancel() and all the work sits in one cancel listener. Making the dialog close on outside touches would be shorter, but a stray tap would then lose the download. The listener needs the download id, so I attach it right after the receiver is registered, while the button has to be set before show(). A plain dismiss() does not fire a cancel listener, so the normal completion path does not remove the file that is about to be shared.

DownloadManager.remove stops the transfer and deletes any partial file. The receiver has to go too, and onComplete must become null so that nothing tries to unregister it twice. If two downloads overlap, cancelling the older dialog must not unregister the newer receiver, so I compare onComplete with the receiver captured for this download. The comment about the dialog staying up needs rewording, and DialogInterface needs an import.

Take a user who presses back five seconds into a long download. Today the dialog closes, onComplete still holds the receiver, and the later broadcast is handled as usual. With the change, the download is removed, onComplete is null and the later broadcast reaches nobody. A test should pin down that result for both back and the button, and check that an uncancelled download still finishes as it does now.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -244,6 +245,9 @@
             setMessage("⏳ Trabajando en compartir el audio...")
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { dialog, _ ->
+                dialog.cancel()
+            }
             show()
         }
 
@@ -265,8 +269,8 @@
                     unregisterReceiver(this)
                     onComplete = null
                     // The progress dialog is dismissed on both branches; if no completion
-                    // broadcast ever arrives it stays up, since it cannot be cancelled by touching
-                    // outside.
+                    // broadcast ever arrives it stays up until the user cancels it with the button
+                    // or the back key.
                     if (file.exists()) {
                         val filePath = file.absolutePath
                         val uri = FileProvider.getUriForFile(
@@ -299,6 +303,17 @@
             }
 
             registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+            // Cancelling the dialog, by button or back key, also drops the download and its
+            // receiver, so nothing is shared afterwards. A plain dismiss() does not come here.
+            val receiver = onComplete
+            progressDialog.setOnCancelListener { _ ->
+                it.remove(downloadId)
+                if (receiver != null && onComplete === receiver) {
+                    unregisterReceiver(receiver)
+                    onComplete = null
+                }
+            }
         }
     }
 
